In the map view preferences, `getMapViewPerspective`, `getBuildingsVisibility` and `getMapDetailsQualityLevel` each carry their own copy of the same logic for turning the integer from the native side into an enum entry. That logic includes the error log and the failure on an unknown value. Any change to how unknown values are handled has to be made three times, and the copies can drift apart unnoticed.

Keep this conversion in one place and let all three getters rely on it. Callers must notice nothing: same signatures, same results, same log text and same `NullPointerException` for an unknown value.

The three getters do the same job. Each one calls a private external function that returns an `Int`, searches the entries of an enum for the one whose string form parses to that integer, logs an error if the search fails, and returns `result!!`. Apart from the native call and the comments, the only thing that differs between the bodies is the enum type, which appears in the `values()` call, in the type of `result` and in the log message.

The cost is already noticeable in the comments. The body of `getMapViewPerspective` explains which exceptions the `try` catches and why the log line comes before the throw. `getBuildingsVisibility` only points back to that explanation, and `getMapDetailsQualityLevel` has a shorter remark of its own. Someone reading the last getter has to work out again that `first` can throw `NoSuchElementException`, and that `toInt` can throw `NumberFormatException`. Someone who corrects one body has to remember the other two.

Since the enum type is the only real variable, a generic function fits. It needs the concrete type at runtime for two things: listing the entries and printing the class in the log. I therefore make it a private inline function, `enumFromInt`, with a reified type parameter bounded by `Enum<T>`. `enumValues<T>()` from the standard library then takes the place of the per-type `values()` calls, and `T::class` takes the place of the literal class references. Each getter shrinks to a single expression, and its declared return type tells the compiler what `T` is.

I could pass the entry array and the class as ordinary parameters instead. That would work without `reified`, but every getter would then name its enum twice more, and a mismatched pair of arguments would compile and log the wrong type. Inlining costs little here, because the function is private, short and used in only three places. Keeping it in the class also fits its scope, as it serves only these getters.

It is tempting to compare an integer property of the entry rather than parse `toString()`. The enums probably have such a property, but a generic function could only read it through a shared interface, and whether one exists would have to be checked. It would also change what the match depends on. The present code says that the string form of each entry holds its integer value, so I keep `it.toString().toInt() == value` as it is. This work is about having one copy of the rule, not about choosing a new rule.

Failure behaviour needs the most care. Today an unmatched integer makes `first` throw, the `catch` writes the message under the `GEMSDK` tag, and `result!!` then throws a `NullPointerException`. Returning directly from the `try` and throwing something more descriptive from the `catch` would read better, but anyone who catches the present exception would get a different one. I keep the nullable `result`, the broad `catch` and the final `!!`, so both the kind of exception and its order after the log line hold.

Take a native perspective value of 1 and suppose that one entry has the string form "1". Under the present lines `first` stops at that entry, `result` is set and the getter returns it without logging. Under the new lines `enumFromInt(mapViewPerspective())` receives 1, runs the same predicate over the same entries in the same order, and returns the same entry. If two entries ever shared a number, the earlier one would win in both versions.

Now take 99 from `nBuildingsVisibility()`, assuming no entry stands for it. At present the log message begins with `EnumHelp.fromInt ERROR. Type: `, continues with the class of `EBuildingsVisibility`, and ends with `value: 99  !!`, after which the getter throws. With the shared function `T` is `EBuildingsVisibility`, so `T::class` prints the same class and the text matches, including the two spaces before the exclamation marks. An entry with a non-numeric string form, reached before a match, still ends in the same `catch`.

The native call also has to stay outside the `try`. At present `val value` is assigned before the `try` starts, so an exception from the native side reaches the caller without being logged as an enum error. In the new getters the native call is the argument of `enumFromInt`, and it is evaluated before the function body runs, so this holds. The external declarations keep their names and signatures, which matters because the native library probably binds to them by name.

Tests should go through the three public getters, because the shared function is private. For each enum, every known integer should come back as its entry, and one unknown integer should produce the log line with the right type and value followed by a `NullPointerException`. Such tests probably need the native library or a stand-in for it. The explanatory comments move along with the logic, so the reasons for the `catch` and for the log line are stated once, next to the code they describe.

@@ -50,428 +50,406 @@
      *
      * @return A [EMapViewPerspective] value.
      */
-    fun getMapViewPerspective(): EMapViewPerspective {
-        // Native returns the perspective as a plain integer, mapped back to an entry below.
-        val value = mapViewPerspective()
-        // Stays null when no entry matches; the !! on return then throws.
-        var result: EMapViewPerspective? = null
+    fun getMapViewPerspective(): EMapViewPerspective = enumFromInt(mapViewPerspective())
+
+    private external fun mapViewPerspective(): Int
+
+    /**
+     * Gets the view angle for a 2.5D perspective.<br></br>
+     *
+     * @return An [Int] value describing the view angle.
+     */
+    fun getViewAngle(): Int {
+        // Always the live native value.
+        return viewAngle()
+    }
+
+    private external fun viewAngle(): Int
+
+    /**
+     * Gets the minimum value of the view angle for a 2.5D perspective.<br></br>
+     *
+     * @return An [Int] representing the minimum view angle.
+     */
+    val minViewAngle: Int
+        get() = minViewAngle()
+
+    /**
+     * The property getter calls this on every access, so the minimum is never cached.
+     */
+    private external fun minViewAngle(): Int
+
+    /**
+     * Gets the maximum value of the view angle for a 2.5D perspective.<br></br>
+     *
+     * @return An [Int] representing the maximum view angle.
+     */
+
+    val maxViewAngle: Int
+        get() = maxViewAngle()
+
+    /**
+     * Queried on every access, like the minimum.
+     */
+    private external fun maxViewAngle(): Int
+
+    /**
+     * Sets the view angle for a 2.5D perspective.<br></br>
+     *
+     * @param value An [Int] representing the new view angle.
+     * @param animated A boolean for animated changes. (Default value: false)
+     */
+    private external fun setViewAngle(value: Int, animated: Boolean = false)
+
+    /**
+     * Gets the value of the tilt angle for a 3D perspective.<br></br>
+     *
+     * @return A [Double] describing the tilt angle.
+     */
+    fun getTiltAngle() = tiltAngle()
+
+    private external fun tiltAngle(): Double
+
+    /**
+     * Sets the tilt angle for a 3D perspective.<br></br>
+     *
+     * @param value A [Double] representing the new tilt angle.
+     */
+    fun setTiltAngle(value: Double) = nSetTiltAngle(value)
+
+    /**
+     * The angle is in degrees.
+     */
+    private external fun nSetTiltAngle(angleDegrees: Double)
+
+    /**
+     * Gets the rotation angle.<br></br>
+     *
+     * @return A [Double] representing the rotation angle.
+     */
+    fun getRotationAngle() = rotationAngle()
+
+    private external fun rotationAngle(): Double
+
+    /**
+     * Sets the rotation angle.<br></br>
+     *
+     * @param value A [Double] representing the new rotation angle.
+     */
+    fun setRotationAngle(value: Double) = nSetRotationAngle(value)
+
+    private external fun nSetRotationAngle(value: Double)
+
+    /**
+     * Accesses the landmark stores collection.<br></br>
+     *
+     * @return A [LandmarkStoresCollection] object.
+     */
+    fun getLandmarkStores() = landmarkStores()
+
+    /**
+     * Each call fetches the collection from native again.
+     */
+    private external fun landmarkStores(): LandmarkStoresCollection
+
+    /**
+     * Accesses the maps routes collection.<br></br>
+     *
+     * @return A [MapViewRoutesCollection] object.
+     */
+    fun getRoutes() = routes()
+
+    /**
+     * Fetched from native on every call.
+     */
+    private external fun routes(): MapViewRoutesCollection
+
+    /**
+     * Accesses the maps paths collection.
+     *
+     * @return A [MapViewPathCollection] object.
+     */
+    fun getPaths() = paths()
+
+    private external fun paths(): MapViewPathCollection
+
+    /**
+     * Accesses the maps overlays collection.
+     *
+     * @return A [MapViewOverlayCollection] object.
+     */
+    fun getOverlays() = overlays()
+
+    private external fun overlays(): MapViewOverlayCollection
+
+    /**
+     * Accesses the maps markers collection.
+     *
+     * @return A [MapViewMarkerCollections] object.
+     */
+    fun getMarkers() = markers()
+
+    private external fun markers(): MapViewMarkerCollections
+
+    /**
+     * Enables and disables the traffic display.
+     */
+    fun setTrafficVisibility(value: Boolean) = nSetTrafficVisibility(value)
+
+    /**
+     * Switches the traffic display on (true) or off (false).
+     */
+    private external fun nSetTrafficVisibility(value: Boolean)
+
+    /**
+     * Returns true if the traffic display is enabled, false otherwise.
+     */
+    fun getTrafficVisibility() = trafficVisibility()
+
+    private external fun trafficVisibility(): Boolean
+
+    /**
+     * Loads a map style and optionally applies a transition to the map for a smoother switch.<br></br>
+     * With [DataBuffer] object as parameter.
+     *
+     * @param content [DataBuffer]
+     * @param smoothTransition [Boolean] (Default value: false)
+     */
+    external fun setMapStyleByDataBuffer(content: DataBuffer?, smoothTransition: Boolean = false)
+
+    /**
+     * Loads a map style and optionally applies a transition to the map for a smoother switch.<br></br>
+     * With [ContentStoreItem] as parameter.
+     *
+     * @param style [ContentStoreItem]
+     * @param smoothTransition [Boolean] (Default value: false)
+     */
+    external fun setMapStyleByContentStoreItem(style: ContentStoreItem?, smoothTransition: Boolean = false)
+
+    /**
+     * Updates the style that is already loaded from JSON in the buffer; unlike the setMapStyleBy*
+     * calls it takes no transition flag.
+     */
+    external fun updateCurrentStyleFromJson(data: DataBuffer)
+
+    /**
+     * Gets the path for the current style file if the map uses a style file.<br></br>
+     * @return [String]
+     */
+    fun getMapStylePath() = mapStylePath()
+
+    /**
+     * Declared non-null, so a map with no style file still gets a String back.
+     */
+    private external fun mapStylePath(): String
+
+    /**
+     * Gets the ID for the current style.<br></br>
+     * @return [Long]
+     */
+    fun getMapStyleId() = mapStyleId()
+
+    /**
+     * The same Long id that setMapStyleById takes.
+     */
+    private external fun mapStyleId(): Long
+
+    /**
+     * Sets the current style's id.<br></br>
+     */
+    external fun setMapStyleById(value: Long)
+
+    /**
+     * Loads the map style from the file at the given path.<br></br>
+     *
+     * @param path from which to load the style file.
+     */
+    external fun setMapStyleByPath(path: String)
+
+    /**
+     * Gets the buildings visibility.<br></br>
+     * @return [EBuildingsVisibility]
+     */
+    fun getBuildingsVisibility(): EBuildingsVisibility = enumFromInt(nBuildingsVisibility())
+
+    private external fun nBuildingsVisibility(): Int
+
+    /**
+     * Sets the buildings visibility.<br></br>
+     * @param value [EBuildingsVisibility]
+     */
+    fun setBuildingsVisibility(value: EBuildingsVisibility) = nSetBuildingsVisibility(value.value)
+
+    /**
+     * Takes the enum's integer value, the same form the getter maps back from.
+     */
+    private external fun nSetBuildingsVisibility(option: Int)
+
+    /**
+     * Gets the [FollowPositionPreferences] currently used by the map.<br></br>
+     *
+     * @return The [FollowPositionPreferences] instance currently used by the map.
+     */
+    fun getFollowPositionPreferences() = followPositionPreferences()
+
+    private external fun followPositionPreferences(): FollowPositionPreferences
+
+    /**
+     * Gets the map details quality level.<br></br>
+     *
+     * @return The current [EMapDetailsQualityLevel].
+     */
+    fun getMapDetailsQualityLevel(): EMapDetailsQualityLevel = enumFromInt(mapDetailsQualityLevel())
+
+    private external fun mapDetailsQualityLevel(): Int
+
+    /**
+     * Sets the map details quality level.<br></br>
+     *
+     * @param value The [EMapDetailsQualityLevel].
+     */
+    fun setMapDetailsQualityLevel(value: EMapDetailsQualityLevel) = nSetMapDetailsQualityLevel(value.value)
+
+    /**
+     * Takes the level as its integer value.
+     */
+    private external fun nSetMapDetailsQualityLevel(value: Int)
+
+    /**
+     * Enables/disables the given [ETouchGestures] values.<br></br>
+     *
+     * @param gestures [Int] - touch gestures
+     */
+    external fun enableTouchGestures(gestures: Int, enable: Boolean)
+
+    /**
+     * Check if a [ETouchGestures] value is enabled.<br></br>
+     *
+     * @param gesture [ETouchGestures] - touch gesture
+     * @return True if gesture is enabled, otherwise false.
+     */
+    fun isTouchGestureEnabled(gesture: ETouchGestures) =
+            isTouchGestureEnabled(gesture.value)
+
+    /**
+     * The public overload passes the gesture's integer value here.
+     */
+    private external fun isTouchGestureEnabled(gesture: Int): Boolean
+
+    /**
+     * Sets the state for each [ETouchGestures].<br></br>
+     *
+     * @param value [Int] - touch gesture value
+     */
+    fun setTouchGesturesStates(value: Int) {
+        // A single Int holds the states of all gestures, so this replaces every state at once.
+        // enableTouchGestures changes only the given gestures.
+        sTouchGesturesStates(value)
+    }
+
+    private external fun sTouchGesturesStates(value: Int)
+
+    /**
+     * Returns an integer value that contains the state of all available [ETouchGestures].
+     * @return [Int]
+     */
+    fun getTouchGesturesStates(): Int {
+        // Returns the same combined form that setTouchGesturesStates takes.
+        return gTouchGesturesStates()
+    }
+
+    private external fun gTouchGesturesStates(): Int
+
+    /**
+     * Gets the activation status of the map style labels fading property.
+     * @return [Boolean]
+     */
+    fun getMapLabelsFading() = mapLabelsFading()
+
+    private external fun mapLabelsFading(): Boolean
+
+    /**
+     * Sets the activation status of the map style labels fading property.<br></br>
+     * @param value [Boolean]
+     */
+    fun setMapLabelsFading(value: Boolean) = nSetMapLabelsFading(value)
+
+    private external fun nSetMapLabelsFading(value: Boolean)
+
+    external fun getDrawFPS(): Boolean
+    /**
+     * pos may be null.
+     */
+    external fun setDrawFPS(enable: Boolean, pos: Xy?)
+
+    /**
+     * Returns the visibility of the specified map scene object.
+     * @param mapSceneObject: [MapSceneObject] enum value
+     * @return [Boolean]
+     */
+    external fun isMapSceneObjectVisible(mapSceneObject: MapSceneObject): Boolean
+
+    /**
+     * Hides or shows the specified map scene object.
+     * @param mapSceneObject:[MapSceneObject] enum value
+     * @param visible: [Boolean]
+     */
+    external fun setMapSceneObjectVisibility(mapSceneObject: MapSceneObject, visible: Boolean)
+
+    /**
+     * Returns whether it is possible to interact with the map through use of keyboard devices.<br></br>
+     */
+    fun getEnableCursor() = isCursorEnabled()
+
+    private external fun isCursorEnabled(): Boolean
+
+    /**
+     * Returns whether the map cursor render is enabled.<br></br>
+     */
+    fun getEnableCursorRender() = isCursorRenderEnabled()
+
+    private external fun isCursorRenderEnabled(): Boolean
+
+    /**
+     * Enables keyboard interaction through mouse use.
+     *
+     * @param value
+     */
+    fun setEnableCursor(value: Boolean) {
+        enableCursor(value)
+    }
+
+    private external fun enableCursor(enable: Boolean)
+
+    /**
+     * Enables or disables the map cursor render.
+     * The method needs [setEnableCursor] true for it to be effective
+     *
+     * @param value
+     */
+    fun setEnableCursorRender(value: Boolean) {
+        // Has an effect only while setEnableCursor(true) is in force.
+        enableCursorRender(value)
+    }
+
+    private external fun enableCursorRender(enable: Boolean)
+
+    /**
+     * Maps an integer returned by native to the matching entry of [T]. Never returns null: an
+     * unknown value ends in a NullPointerException after the log line.
+     */
+    private inline fun <reified T : Enum<T>> enumFromInt(value: Int): T {
+        var result: T? = null
         // first() throws NoSuchElementException when no entry matches and toInt() throws
         // NumberFormatException on a non-numeric string; both are caught here.
         try {
             // The string form of each entry holds its integer value
-            result = EMapViewPerspective.values().first { it.toString().toInt() == value }
+            result = enumValues<T>().first { it.toString().toInt() == value }
         } catch (e: Exception) {
             // Logs the unmatched value before the NullPointerException, so the bad integer shows
             // up in the log.
-            Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EMapViewPerspective::class}, value: $value  !!")
-        }
-        // Never returns null: an unknown native value ends in a NullPointerException after the log
-        // line.
-        return result!!
-    }
-
-    private external fun mapViewPerspective(): Int
-
-    /**
-     * Gets the view angle for a 2.5D perspective.<br></br>
-     *
-     * @return An [Int] value describing the view angle.
-     */
-    fun getViewAngle(): Int {
-        // Always the live native value.
-        return viewAngle()
-    }
-
-    private external fun viewAngle(): Int
-
-    /**
-     * Gets the minimum value of the view angle for a 2.5D perspective.<br></br>
-     *
-     * @return An [Int] representing the minimum view angle.
-     */
-    val minViewAngle: Int
-        get() = minViewAngle()
-
-    /**
-     * The property getter calls this on every access, so the minimum is never cached.
-     */
-    private external fun minViewAngle(): Int
-
-    /**
-     * Gets the maximum value of the view angle for a 2.5D perspective.<br></br>
-     *
-     * @return An [Int] representing the maximum view angle.
-     */
-
-    val maxViewAngle: Int
-        get() = maxViewAngle()
-
-    /**
-     * Queried on every access, like the minimum.
-     */
-    private external fun maxViewAngle(): Int
-
-    /**
-     * Sets the view angle for a 2.5D perspective.<br></br>
-     *
-     * @param value An [Int] representing the new view angle.
-     * @param animated A boolean for animated changes. (Default value: false)
-     */
-    private external fun setViewAngle(value: Int, animated: Boolean = false)
-
-    /**
-     * Gets the value of the tilt angle for a 3D perspective.<br></br>
-     *
-     * @return A [Double] describing the tilt angle.
-     */
-    fun getTiltAngle() = tiltAngle()
-
-    private external fun tiltAngle(): Double
-
-    /**
-     * Sets the tilt angle for a 3D perspective.<br></br>
-     *
-     * @param value A [Double] representing the new tilt angle.
-     */
-    fun setTiltAngle(value: Double) = nSetTiltAngle(value)
-
-    /**
-     * The angle is in degrees.
-     */
-    private external fun nSetTiltAngle(angleDegrees: Double)
-
-    /**
-     * Gets the rotation angle.<br></br>
-     *
-     * @return A [Double] representing the rotation angle.
-     */
-    fun getRotationAngle() = rotationAngle()
-
-    private external fun rotationAngle(): Double
-
-    /**
-     * Sets the rotation angle.<br></br>
-     *
-     * @param value A [Double] representing the new rotation angle.
-     */
-    fun setRotationAngle(value: Double) = nSetRotationAngle(value)
-
-    private external fun nSetRotationAngle(value: Double)
-
-    /**
-     * Accesses the landmark stores collection.<br></br>
-     *
-     * @return A [LandmarkStoresCollection] object.
-     */
-    fun getLandmarkStores() = landmarkStores()
-
-    /**
-     * Each call fetches the collection from native again.
-     */
-    private external fun landmarkStores(): LandmarkStoresCollection
-
-    /**
-     * Accesses the maps routes collection.<br></br>
-     *
-     * @return A [MapViewRoutesCollection] object.
-     */
-    fun getRoutes() = routes()
-
-    /**
-     * Fetched from native on every call.
-     */
-    private external fun routes(): MapViewRoutesCollection
-
-    /**
-     * Accesses the maps paths collection.
-     *
-     * @return A [MapViewPathCollection] object.
-     */
-    fun getPaths() = paths()
-
-    private external fun paths(): MapViewPathCollection
-
-    /**
-     * Accesses the maps overlays collection.
-     *
-     * @return A [MapViewOverlayCollection] object.
-     */
-    fun getOverlays() = overlays()
-
-    private external fun overlays(): MapViewOverlayCollection
-
-    /**
-     * Accesses the maps markers collection.
-     *
-     * @return A [MapViewMarkerCollections] object.
-     */
-    fun getMarkers() = markers()
-
-    private external fun markers(): MapViewMarkerCollections
-
-    /**
-     * Enables and disables the traffic display.
-     */
-    fun setTrafficVisibility(value: Boolean) = nSetTrafficVisibility(value)
-
-    /**
-     * Switches the traffic display on (true) or off (false).
-     */
-    private external fun nSetTrafficVisibility(value: Boolean)
-
-    /**
-     * Returns true if the traffic display is enabled, false otherwise.
-     */
-    fun getTrafficVisibility() = trafficVisibility()
-
-    private external fun trafficVisibility(): Boolean
-
-    /**
-     * Loads a map style and optionally applies a transition to the map for a smoother switch.<br></br>
-     * With [DataBuffer] object as parameter.
-     *
-     * @param content [DataBuffer]
-     * @param smoothTransition [Boolean] (Default value: false)
-     */
-    external fun setMapStyleByDataBuffer(content: DataBuffer?, smoothTransition: Boolean = false)
-
-    /**
-     * Loads a map style and optionally applies a transition to the map for a smoother switch.<br></br>
-     * With [ContentStoreItem] as parameter.
-     *
-     * @param style [ContentStoreItem]
-     * @param smoothTransition [Boolean] (Default value: false)
-     */
-    external fun setMapStyleByContentStoreItem(style: ContentStoreItem?, smoothTransition: Boolean = false)
-
-    /**
-     * Updates the style that is already loaded from JSON in the buffer; unlike the setMapStyleBy*
-     * calls it takes no transition flag.
-     */
-    external fun updateCurrentStyleFromJson(data: DataBuffer)
-
-    /**
-     * Gets the path for the current style file if the map uses a style file.<br></br>
-     * @return [String]
-     */
-    fun getMapStylePath() = mapStylePath()
-
-    /**
-     * Declared non-null, so a map with no style file still gets a String back.
-     */
-    private external fun mapStylePath(): String
-
-    /**
-     * Gets the ID for the current style.<br></br>
-     * @return [Long]
-     */
-    fun getMapStyleId() = mapStyleId()
-
-    /**
-     * The same Long id that setMapStyleById takes.
-     */
-    private external fun mapStyleId(): Long
-
-    /**
-     * Sets the current style's id.<br></br>
-     */
-    external fun setMapStyleById(value: Long)
-
-    /**
-     * Loads the map style from the file at the given path.<br></br>
-     *
-     * @param path from which to load the style file.
-     */
-    external fun setMapStyleByPath(path: String)
-
-    /**
-     * Gets the buildings visibility.<br></br>
-     * @return [EBuildingsVisibility]
-     */
-    fun getBuildingsVisibility(): EBuildingsVisibility {
-        // Same integer-to-entry mapping as getMapViewPerspective, with the same
-        // NullPointerException on an unknown value.
-        val value = nBuildingsVisibility()
-        var result: EBuildingsVisibility? = null
-        try {
-            // The string form of each entry holds its integer value
-            result = EBuildingsVisibility.values().first { it.toString().toInt() == value }
-        } catch (e: Exception) {
-            Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EBuildingsVisibility::class}, value: $value  !!")
+            Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${T::class}, value: $value  !!")
         }
         return result!!
     }
-
-    private external fun nBuildingsVisibility(): Int
-
-    /**
-     * Sets the buildings visibility.<br></br>
-     * @param value [EBuildingsVisibility]
-     */
-    fun setBuildingsVisibility(value: EBuildingsVisibility) = nSetBuildingsVisibility(value.value)
-
-    /**
-     * Takes the enum's integer value, the same form the getter maps back from.
-     */
-    private external fun nSetBuildingsVisibility(option: Int)
-
-    /**
-     * Gets the [FollowPositionPreferences] currently used by the map.<br></br>
-     *
-     * @return The [FollowPositionPreferences] instance currently used by the map.
-     */
-    fun getFollowPositionPreferences() = followPositionPreferences()
-
-    private external fun followPositionPreferences(): FollowPositionPreferences
-
-    /**
-     * Gets the map details quality level.<br></br>
-     *
-     * @return The current [EMapDetailsQualityLevel].
-     */
-    fun getMapDetailsQualityLevel(): EMapDetailsQualityLevel {
-        // An unmatched integer is logged, then the !! throws.
-        val value = mapDetailsQualityLevel()
-        var result: EMapDetailsQualityLevel? = null
-        try {
-            // The string form of each entry holds its integer value
-            result = EMapDetailsQualityLevel.values().first { it.toString().toInt() == value }
-        } catch (e: Exception) {
-            Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EMapDetailsQualityLevel::class}, value: $value  !!")
-        }
-        return result!!
-    }
-
-    private external fun mapDetailsQualityLevel(): Int
-
-    /**
-     * Sets the map details quality level.<br></br>
-     *
-     * @param value The [EMapDetailsQualityLevel].
-     */
-    fun setMapDetailsQualityLevel(value: EMapDetailsQualityLevel) = nSetMapDetailsQualityLevel(value.value)
-
-    /**
-     * Takes the level as its integer value.
-     */
-    private external fun nSetMapDetailsQualityLevel(value: Int)
-
-    /**
-     * Enables/disables the given [ETouchGestures] values.<br></br>
-     *
-     * @param gestures [Int] - touch gestures
-     */
-    external fun enableTouchGestures(gestures: Int, enable: Boolean)
-
-    /**
-     * Check if a [ETouchGestures] value is enabled.<br></br>
-     *
-     * @param gesture [ETouchGestures] - touch gesture
-     * @return True if gesture is enabled, otherwise false.
-     */
-    fun isTouchGestureEnabled(gesture: ETouchGestures) =
-            isTouchGestureEnabled(gesture.value)
-
-    /**
-     * The public overload passes the gesture's integer value here.
-     */
-    private external fun isTouchGestureEnabled(gesture: Int): Boolean
-
-    /**
-     * Sets the state for each [ETouchGestures].<br></br>
-     *
-     * @param value [Int] - touch gesture value
-     */
-    fun setTouchGesturesStates(value: Int) {
-        // A single Int holds the states of all gestures, so this replaces every state at once.
-        // enableTouchGestures changes only the given gestures.
-        sTouchGesturesStates(value)
-    }
-
-    private external fun sTouchGesturesStates(value: Int)
-
-    /**
-     * Returns an integer value that contains the state of all available [ETouchGestures].
-     * @return [Int]
-     */
-    fun getTouchGesturesStates(): Int {
-        // Returns the same combined form that setTouchGesturesStates takes.
-        return gTouchGesturesStates()
-    }
-
-    private external fun gTouchGesturesStates(): Int
-
-    /**
-     * Gets the activation status of the map style labels fading property.
-     * @return [Boolean]
-     */
-    fun getMapLabelsFading() = mapLabelsFading()
-
-    private external fun mapLabelsFading(): Boolean
-
-    /**
-     * Sets the activation status of the map style labels fading property.<br></br>
-     * @param value [Boolean]
-     */
-    fun setMapLabelsFading(value: Boolean) = nSetMapLabelsFading(value)
-
-    private external fun nSetMapLabelsFading(value: Boolean)
-
-    external fun getDrawFPS(): Boolean
-    /**
-     * pos may be null.
-     */
-    external fun setDrawFPS(enable: Boolean, pos: Xy?)
-
-    /**
-     * Returns the visibility of the specified map scene object.
-     * @param mapSceneObject: [MapSceneObject] enum value
-     * @return [Boolean]
-     */
-    external fun isMapSceneObjectVisible(mapSceneObject: MapSceneObject): Boolean
-
-    /**
-     * Hides or shows the specified map scene object.
-     * @param mapSceneObject:[MapSceneObject] enum value
-     * @param visible: [Boolean]
-     */
-    external fun setMapSceneObjectVisibility(mapSceneObject: MapSceneObject, visible: Boolean)
-
-    /**
-     * Returns whether it is possible to interact with the map through use of keyboard devices.<br></br>
-     */
-    fun getEnableCursor() = isCursorEnabled()
-
-    private external fun isCursorEnabled(): Boolean
-
-    /**
-     * Returns whether the map cursor render is enabled.<br></br>
-     */
-    fun getEnableCursorRender() = isCursorRenderEnabled()
-
-    private external fun isCursorRenderEnabled(): Boolean
-
-    /**
-     * Enables keyboard interaction through mouse use.
-     *
-     * @param value
-     */
-    fun setEnableCursor(value: Boolean) {
-        enableCursor(value)
-    }
-
-    private external fun enableCursor(enable: Boolean)
-
-    /**
-     * Enables or disables the map cursor render.
-     * The method needs [setEnableCursor] true for it to be effective
-     *
-     * @param value
-     */
-    fun setEnableCursorRender(value: Boolean) {
-        // Has an effect only while setEnableCursor(true) is in force.
-        enableCursorRender(value)
-    }
-
-    private external fun enableCursorRender(enable: Boolean)
 }
